When the splash screen's presenter wiring goes wrong, the log gives little help. A ServiceCreator or Context that comes back null from the ActivityComponent is passed on silently, so the failure shows up somewhere else. An exception while the presenter is being made does not say which activity was being injected. A build with both inputs absent mentions only the module. Please make these cases diagnosable from the log, and let routine injection be traced when debug output is switched on for this class. Results, exceptions and their messages must stay exactly as they are.

I start from what this class can tell someone reading a log today, which is nothing. It prints no line of its own at any point. Whatever goes wrong while the splash presenter is wired has to be worked out from an exception that may be thrown some distance from the cause. SplashActivity obtains its component through SplashComponent.builder(), so a failure here probably hits the user at the first screen, where a good log line is worth most.

The clearest gap is in the two adapters around ActivityComponent. provideHttpClient() returns this.appComponent.serviceCreator() directly, and provideContext() does the same with context(). Both are marked @Nullable, so the code itself admits that null can come back, yet neither says so when it happens. The null travels on into whatever is built from it and probably surfaces later as a NullPointerException in a class that did nothing wrong.

The second gap is in injectMembers. It calls actionDonePresenterProvider.get() inside the argument list of ActivityInjector.injectPresenter. If get() throws, the trace shows the failing frame but not which activity instance was waiting. If everything works, there is no record of which presenter went to which activity, so questions about sharing a presenter between inject() calls cannot be answered from a log.

The third is in build(). Its comment says the module is checked first, so its message appears when both values are absent. A developer who forgot both fixes one, runs again and meets the next. Changing the exception text would be the obvious cure, but the messages are to stay as they are, so the fuller picture belongs in the log, written just before the existing checks run.

For the adapters I read the value into a local, report it and return that same local. Each get() therefore still asks the ActivityComponent exactly once, which matters because that call belongs to another object and I should not assume it is free or repeatable. Both adapters share one static helper, since they differ only in the name of the dependency, and the wording of the two warnings then cannot drift apart.

I considered turning the null into an exception at that spot. It would be louder, but it changes what callers get: a wiring that tolerates a null Context today would start to crash. A warning that the value is missing and that null is being passed on gives the same information without altering the outcome. It is unconditional, because a null here is never routine and nobody will have enabled debug output before the first failure.

Take an ActivityComponent whose serviceCreator() returns null. Under the present lines provideHttpClient() returns null and the log stays empty. Under the new ones it still returns null, but first logs a warning that ends in "supplied no ServiceCreator; continuing with null", preceded by the class name and identity hash of the component that was asked. With a real ServiceCreator the warning is absent, and a debug line appears only if debug is enabled for the tag.

For build(), take a builder on which neither setter was called. Today the result is an IllegalStateException naming ActionDoneModule and saying it must be set. Afterwards the log first carries "Cannot build: ActionDoneModule missing, ActivityComponent missing", and then the same exception follows from the untouched check. If only the component is absent, the line reads "ActionDoneModule set, ActivityComponent missing". With both set, the new condition is false and nothing is logged.

Around the presenter I move the get() call into a small method with a catch for RuntimeException that logs the target and rethrows the same object. I log the exception's own text but not its stack trace, because the exception carries on upward and will normally be printed by whoever handles it or by the crash handler. Two full traces for one fault make a log harder to read. The catch covers only the creation of the presenter, not ActivityInjector, so the message cannot blame the wrong step.

The successful case gets one debug line, guarded by Log.isLoggable so the strings are not built in ordinary use. It names the presenter and the activity by class name and identity hash. That is what makes it useful: two inject() calls on one component should show the same presenter hash, while a rebuilt component should show a new one. I avoid toString() because an object may override it with something expensive or misleading, and the helper accepts null so that logging cannot introduce a failure for an odd argument.

A few details need care. Android releases before 7.0 reject tags longer than 23 characters in isLoggable, and "SplashComponent" is well within that. The default level for a tag is INFO, so debug lines stay silent until someone raises it, while the warning and the errors always appear. The logger comes from the platform, so there is no new dependency, only an import. One thing still has to be checked: in local JVM tests the stub android.util.Log throws unless the build returns default values or a shadow is used, so any such test that touches these paths needs that setting.

A test should pin down outcomes as well as lines. With an ActivityComponent returning null, get() must still return null, one warning must be recorded, and serviceCreator() must have been called once. With neither builder value set, the exception must keep its type and message while the log names both. With a provider that throws, the very same exception instance must reach the caller after one error line. Finally, injecting twice with debug enabled should yield two lines carrying the same presenter identity.

@@ -9,6 +9,7 @@
 package com.obvivik.mall.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvivik.mall.base.ActivityInjector;
 import com.obvivik.mall.di.module.ActionDoneModelFactory;
@@ -31,6 +32,12 @@
 public final class SplashComponent implements SplashInjector {
 
     /**
+     * Missing dependencies and failures are always logged under this tag. Routine wiring is logged
+     * only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "SplashComponent";
+
+    /**
      * The repository type here is PlaceholderModel, and it feeds ActionDoneModelFactory.
      */
     private Provider<PlaceholderModel> repositoryProvider;
@@ -87,8 +94,48 @@
 
     private SplashActivity injectMembers(SplashActivity instance) {
         // The presenter is resolved only here, so building the component alone does not create it.
-        ActivityInjector.injectPresenter(instance, actionDonePresenterProvider.get()/*ActionDonePresenter*/);
+        final ActionDonePresenter presenter = resolvePresenter(instance);
+        ActivityInjector.injectPresenter(instance, presenter);
+        // The identities show whether two inject() calls shared one presenter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + identify(presenter) + " into " + identify(instance));
+        }
         return instance;
+    }
+
+    /**
+     * Names the waiting activity when the presenter cannot be made. The exception is rethrown
+     * untouched, and its stack trace is left to whoever handles it.
+     */
+    private ActionDonePresenter resolvePresenter(SplashActivity target) {
+        try {
+            return actionDonePresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create ActionDonePresenter for " + identify(target) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports what the ActivityComponent handed over. A null is only logged, not rejected; without
+     * the warning it would surface far from here, where the value is first used.
+     */
+    private static void reportSupplied(String dependency, @Nullable Object value, ActivityComponent source) {
+        if (value == null) {
+            Log.w(TAG, identify(source) + " supplied no " + dependency + "; continuing with null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(source) + " supplied " + dependency + " " + identify(value));
+        }
+    }
+
+    /**
+     * Class name and identity hash. toString() is avoided because a class may override it.
+     */
+    private static String identify(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     //将ActivityComponent提供的依赖包装为Provider
@@ -107,7 +154,9 @@
 
         @Nullable
         public ServiceCreator provideHttpClient() {
-            return this.appComponent.serviceCreator();
+            final ServiceCreator serviceCreator = this.appComponent.serviceCreator();
+            reportSupplied("ServiceCreator", serviceCreator, this.appComponent);
+            return serviceCreator;
         }
     }
 
@@ -127,7 +176,9 @@
         @Nullable
         public Context provideContext() {
             // Delegates to ActivityComponent.context() on each call.
-            return this.appComponent.context();
+            final Context context = this.appComponent.context();
+            reportSupplied("Context", context, this.appComponent);
+            return context;
         }
     }
 
@@ -142,9 +193,13 @@
 
         /**
          * Both values must be set; the module is checked first, so its message appears when both
-         * are absent.
+         * are absent. The exception names only one value, so the log states both.
          */
         public SplashInjector build() {
+            if (module == null || appComponent == null) {
+                Log.e(TAG, "Cannot build: ActionDoneModule " + (module == null ? "missing" : "set")
+                        + ", ActivityComponent " + (appComponent == null ? "missing" : "set"));
+            }
             if (module == null) {
                 throw new IllegalStateException(ActionDoneModule.class.getCanonicalName() + " must be set");
             }
